Only one party at a time can learn how a picker session ended. The static listener is a single shared slot, so when a second part of the app assigns its own listener, the first silently stops hearing about results and cancellations. Several independent listeners should be able to hear each outcome, and a caller interested only in the next outcome should be able to say so and be forgotten afterwards. Code that assigns the existing listener must keep working as it does now and be told first, and nobody should be called twice for one outcome.

The static listener field is the only way to hear how a picker session ended. Both notifyResult and notifyCancel copy it into a local, check it for null and make one call. That is fine for one interested party, but the field's own comment says it is shared by every caller, and a shared slot that holds one reference means the last assignment wins. The earlier owner gets no signal that it has been replaced.

A concrete case shows the problem. Suppose an analytics helper A assigns itself to listener at startup, and later a screen B assigns itself before opening the picker. The activity then calls notifyResult(2). Under the present lines listener2 is B, B gets onResult(2), and A gets nothing. If B tidies up afterwards by setting the field to null, A is still not restored, and the next notifyCancel reaches nobody. Each party could save and restore the previous value by hand, but that breaks as soon as two of them overlap.

So I want a registration list next to the slot. The slot has to stay: it is a public static field, and application code probably assigns it directly. I keep its type, name and meaning, and whoever sits in it is still called with the same argument. Turning the field into a composite listener that wraps the others would also allow several parties, but any direct assignment would then wipe out the whole composite, which is the very fault I am trying to remove. Keeping the registrations in a separate private set means an assignment to listener cannot disturb them.

The second need is a listener that only cares about the next outcome. These references are static, so a screen that registers and forgets to unregister stays reachable for as long as the process lives. A screen that opens the picker once and waits for the answer should not have to write its own removal into both onResult and onCancel. addOneShotListener covers that: the registration is consumed by whichever outcome comes first. With such a listener C, a notifyCancel followed by notifyResult(2) gives C one onCancel and nothing more, while a listener added with addListener gets both calls.

For storage I use two LinkedHashSet instances. LISTENERS holds everyone in registration order, and ONE_SHOT_LISTENERS marks the members to be dropped. A single map from listener to a flag would do as well, but with two sets the consuming step is simply removeAll followed by clear. Using sets also means that registering the same object twice still yields one call per outcome, which matters for a screen that registers every time it resumes.

Mixing the two kinds of registration for one object needs a rule. If an object is one-shot and is then passed to addListener, the lasting request wins, so addListener removes the one-shot mark. In the other direction, addOneShotListener only sets the mark when LISTENERS.add reports that the object is new, so a lasting registration is never quietly downgraded. Otherwise a helper asking for just the next outcome could end a subscription that another piece of code had set up for the same object.

Delivery goes through one private method, takeListeners, which builds the set of targets for a single outcome. It adds the slot first, then the registrations, then discards the one-shot ones. Since the targets form a set too, an object that sits in the slot and is also registered is called once, at the slot's position. In the example above, with A registered through addListener and B in the slot, notifyResult(2) calls B.onResult(2) and then A.onResult(2).

Null needs a little care, because today a null field means nobody is called. takeListeners adds the slot's value whatever it is and then removes null from the targets, so an empty slot contributes nothing. The same line takes care of a null that was passed to a registration method, which is then harmless at delivery. With no registrations and a null slot the targets are empty and both notify methods make no calls, which matches the present behaviour.

The callbacks run on the returned copy, outside the lock. A listener may therefore add or remove registrations from within onResult without a ConcurrentModificationException, and no foreign code runs while LISTENERS is held. The consequence is that a change made during delivery takes effect from the next outcome: a listener removed by an earlier one in the same round still gets that round's call. I find that acceptable and say so in the comment on removeListener, since checking membership before each call would complicate one-shot listeners, which have already left the set by then.

One-shot registrations are dropped before the callbacks, not after. If a one-shot listener opens the picker again from its callback and registers itself once more, the new registration lands in a set it has already left and so survives for the next session. Clearing afterwards would wipe it out. As for exceptions, one thrown by a listener still propagates to whoever called notifyResult or notifyCancel, as it does now with the slot; the listeners after it in that round are then skipped, and I leave that alone instead of swallowing errors.

The settings and the listeners also have different lifetimes. The builder calls reset when a picker is being configured, so clearing registrations there would drop a listener that was added just before the picker is opened. The comment on reset already promises that arguments and the static listener are untouched, and I extend that promise to the registered ones. The opening comment and the comment on the field both describe a lone listener, so they need new wording as well. BuffettActivity already calls notifyResult with the size of its selection collection and notifyCancel through their static names, and those signatures stay, so it needs no change.

A test should pin down the order and the counts: a slot listener and two registered ones each get onResult(2) once, slot first, then in registration order. It should also check that the same object in the slot and in the set is called once, that a one-shot listener hears a cancel but not the following result, that re-registering from inside the callback holds for the next outcome, and that addListener after addOneShotListener makes the registration lasting. Finally, removeListener should stop later calls but leave the slot as it was. Since all of this state is static, each test has to remove what it registers and set listener back to null.

@@ -1,7 +1,8 @@
 /*
- * Holds one process-wide set of media picker settings, reached through getInstance, plus a static
- * listener that receives result and cancel callbacks. Callers set fields directly or call reset to
- * restore defaults; the static notify methods forward to the listener when one is set.
+ * Holds one process-wide set of media picker settings, reached through getInstance, plus the static
+ * listeners that receive result and cancel callbacks. Callers set fields directly or call reset to
+ * restore defaults; the static notify methods forward to the listener field when it is set and then
+ * to every registered listener.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import com.evtanix.android.buffett.MimeType;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class MediaSelectionConfig {
@@ -35,23 +37,83 @@
     public ImageLoader3 engine;
 
     /**
-     * Shared by every caller; notifyResult and notifyCancel do nothing while it is null.
+     * A single slot shared by every caller: assigning it replaces the previous listener. It is
+     * called before the registered listeners; while it is null only those are called.
      */
     public static SelectionListener listener;
 
+    /**
+     * All registered listeners in registration order. Also serves as the lock for both sets.
+     */
+    private static final Set<SelectionListener> LISTENERS = new LinkedHashSet<>();
+
+    /**
+     * The members of LISTENERS that are dropped when the next outcome is delivered.
+     */
+    private static final Set<SelectionListener> ONE_SHOT_LISTENERS = new LinkedHashSet<>();
+
+    /**
+     * Registers a listener for every outcome until it is removed. A one-shot registration of the
+     * same listener becomes a lasting one.
+     */
+    public static void addListener(SelectionListener added) {
+        synchronized (LISTENERS) {
+            LISTENERS.add(added);
+            ONE_SHOT_LISTENERS.remove(added);
+        }
+    }
+
+    /**
+     * Registers a listener for the next outcome only, be it a result or a cancel. A listener that
+     * is already registered for every outcome stays so.
+     */
+    public static void addOneShotListener(SelectionListener added) {
+        synchronized (LISTENERS) {
+            if (LISTENERS.add(added)) {
+                ONE_SHOT_LISTENERS.add(added);
+            }
+        }
+    }
+
+    /**
+     * Ends either kind of registration and leaves the listener field alone. An outcome that is
+     * already being delivered may still reach the removed listener.
+     */
+    public static void removeListener(SelectionListener removed) {
+        synchronized (LISTENERS) {
+            LISTENERS.remove(removed);
+            ONE_SHOT_LISTENERS.remove(removed);
+        }
+    }
+
 
     public static void notifyResult(int i) {
-        SelectionListener listener2 = listener;
-        if (listener2 != null) {
-            listener2.onResult(i);
+        for (SelectionListener target : takeListeners()) {
+            target.onResult(i);
         }
     }
 
     public static void notifyCancel() {
-        SelectionListener listener2 = listener;
-        if (listener2 != null) {
-            listener2.onCancel();
+        for (SelectionListener target : takeListeners()) {
+            target.onCancel();
         }
+    }
+
+    /**
+     * Returns a copy of the listeners for one outcome, each at most once, and drops the one-shot
+     * registrations before any callback runs, so that a callback can register again.
+     */
+    private static Set<SelectionListener> takeListeners() {
+        Set<SelectionListener> targets = new LinkedHashSet<>();
+        targets.add(listener);
+        synchronized (LISTENERS) {
+            targets.addAll(LISTENERS);
+            LISTENERS.removeAll(ONE_SHOT_LISTENERS);
+            ONE_SHOT_LISTENERS.clear();
+        }
+        // An unset listener field, like a null registration, stands for nobody.
+        targets.remove(null);
+        return targets;
     }
 
 
@@ -74,8 +136,8 @@
     }
 
     /**
-     * Leaves arguments and the static listener untouched, and installs a new GlideImageLoader2
-     * on each call.
+     * Leaves arguments, the static listener and all registered listeners untouched, and installs
+     * a new GlideImageLoader2 on each call.
      */
     public void reset() {
         // After reset both isImageOnly and isVideoOnly are false until mimeTypes is set again.
@@ -112,6 +174,10 @@
         }
     }
 
+    /**
+     * Hears outcomes through the listener field, addListener or addOneShotListener. An exception
+     * thrown here reaches the notifying caller and skips the listeners that come after.
+     */
     public interface SelectionListener {
         void onResult(int i);
 
